The toggle view does very little, yet its code is hard to follow. The animation setup branches on the checked state, but both branches build exactly the same translation. The touch handler flips the state through a temporary flag that is set, cleared and then reused as the return value. Drawing spells out the two bitmaps in an if/else, and the two bitmaps are scaled through the same repeated call. The code should say plainly what the view does, so later changes to the toggle are safe. Behaviour has to stay exactly as it is today.

This view has one job. It shows one of two bitmaps depending on `checked`, flips that flag when a touch lifts while clicks are enabled, and lets code set it through `setChecked`. Several places take a roundabout path to that simple behaviour. I want to straighten them without changing anything a caller or the screen can observe.

The clearest case is `createAnimation`. It has an `if (checked)` and an `else`. Both branches build a `TranslateAnimation` with the same eight arguments: `RELATIVE_TO_SELF` with 0.0f for both x values and for the starting y, and `RELATIVE_TO_SELF` with -1.0f for the ending y. The comment above it even admits that both branches build the same translation. A reader who sees a branch on state expects the result to depend on that state. Here it does not, so the branch misleads. I will build the animation once, without the condition, and keep `setDuration(500)` and `setRepeatCount(1)` after it as they are. The comment will then describe the one translation and note that the checked state does not affect it.

I will not remove the animation field or stop `onDraw` from calling `createAnimation`. Nothing in these lines starts the animation, so it may look unused. But the field and method are part of the class's current shape, and dropping them is a different decision from simplifying them. The call in `onDraw` stays where it is, and so does the allocation of the `Paint`.

The touch handler is the second awkward place. It starts with `boolean boo = true`. On `ACTION_UP` it sets `boo` to false only if `checked` is already true, and then assigns `boo` to `checked`. That is a flip written in three steps. The same variable is then overwritten with `super.onTouchEvent(event)` when clicks are enabled, and returned as it is when they are disabled. So `boo` stands for two unrelated things: the new state and the return value. The comment has to explain that it ends up flipping the state.

I will restructure it with an early return. If `clickEnabled` is false, return true at once, which is what happens today: `boo` stays true and nothing else runs. Otherwise, if `event.getAction()` equals `MotionEvent.ACTION_UP`, set `checked = !checked`. Then call `invalidate()` and return `super.onTouchEvent(event)`. The current `switch` has a single case and no default, so an `if` on the same comparison is equivalent. I will keep the raw `getAction()` rather than switching to a masked action, though masking would not change behaviour here, since no pointer-indexed action masks to `ACTION_UP`. The `invalidate()` call stays outside the condition, as it is now, so every event still invalidates while clicks are enabled.

Here is a check with concrete values. Clicks are enabled, `checked` is false, and an `ACTION_UP` arrives. Today `boo` stays true, so `checked` becomes true. With the new lines `!false` is also true. Then both versions invalidate and return what the superclass returns. With `checked` true, today `boo` becomes false and so does `checked`, and the new `!true` gives false as well.

For an `ACTION_DOWN` with clicks enabled, neither version touches `checked`, and both invalidate and return the superclass result. With clicks disabled, any event returns true, the state does not change and nothing is invalidated, in both versions.

I also considered routing the flip through `setChecked(!checked)`. That would call `invalidate()` twice on an `ACTION_UP`, once in `setChecked` and once after it. The extra call does no harm, but it blurs the fact that the handler invalidates every event on its own. A direct assignment is clearer and keeps the call pattern exactly as it is.

The third place is `onDraw`. It has an if/else whose branches differ only in which bitmap goes to `drawBitmap`. A single call with `checked ? onBitmap : offBitmap` says the same thing in one line and puts the only real decision, which image matches the state, where it is easy to see. The position (0, 0) and the local `paint` stay the same.

The fourth place is `loadAttributes`. It calls `Bitmap.createScaledBitmap` twice with the same width, height and filter flag. I will move that into a small private static helper that takes the source bitmap and the target size and always passes `true` for filtering. Both assignments then read as scaling each image to the button size. The helper makes the shared settings explicit: if someone later changes the filtering, both images change together and cannot drift apart. The comment saying both images are scaled to the same size stays true.

I am leaving the constructors alone. One idea is to have the one-argument constructor delegate to the two-argument one with null attributes. That would run `obtainStyledAttributes` and `createScaledBitmap` on a path that currently skips them, and the comment there says so on purpose. That is a behavioural change, not a simplification.

I am also leaving `onMeasure`, `setChecked`, `isChecked` and `setEnableClick` as they are. Callers across the settings screens use `setChecked` and `isChecked` heavily, including `setChecked(!x.isChecked())`, and those signatures and their behaviour do not change. `setEnableClick` still only affects touches, which the remaining comment already states.

A test would best cover the touch contract. With clicks enabled, each `ACTION_UP` should flip `isChecked()`, and `ACTION_DOWN` or `ACTION_MOVE` should not. With clicks disabled, `onTouchEvent` should return true and leave `isChecked()` alone, while `setChecked` still changes it. A second, smaller check could confirm that the measured size still equals the off bitmap's size after scaling.

@@ -57,19 +57,19 @@
 		a.recycle();
 		// Both images are scaled to the same size, so the off bitmap's size used in onMeasure fits
 		// the on image too.
-		onBitmap = Bitmap.createScaledBitmap(onBitmap, buttonWidth, buttonHeight, true);
-		offBitmap = Bitmap.createScaledBitmap(offBitmap, buttonWidth, buttonHeight, true);
+		onBitmap = scale(onBitmap, buttonWidth, buttonHeight);
+		offBitmap = scale(offBitmap, buttonWidth, buttonHeight);
+	}
+
+	private static Bitmap scale(Bitmap source, int width, int height) {
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	private void createAnimation() {
-		// Both branches build the same translation: no horizontal move, upward by the view's own
+		// One translation whatever the checked state: no horizontal move, upward by the view's own
 		// height over 500 ms, with a repeat count of 1.
-		if (checked)
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		else
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		animation.setDuration(500);
 		animation.setRepeatCount(1);
 	}
@@ -79,34 +79,22 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		createAnimation();
-		if (checked)
-			canvas.drawBitmap(onBitmap, 0, 0, paint);
-		else
-			canvas.drawBitmap(offBitmap, 0, 0, paint);
+		canvas.drawBitmap(checked ? onBitmap : offBitmap, 0, 0, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean boo = true;
 		// With clicks disabled the method returns true, consuming the event without any state
 		// change.
-		if (clickEnabled) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				if (checked) {
-					boo = false;
-				}
-				// boo starts true and is cleared only when already checked, so each ACTION_UP
-				// flips the state.
-				checked = boo;
-				break;
-			}
-			invalidate();
-			// The returned value comes from View.onTouchEvent, which also performs any click
-			// handling.
-			boo = super.onTouchEvent(event);
-		}
-		return boo;
+		if (!clickEnabled)
+			return true;
+		// Each ACTION_UP flips the state.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			checked = !checked;
+		invalidate();
+		// The returned value comes from View.onTouchEvent, which also performs any click
+		// handling.
+		return super.onTouchEvent(event);
 	}
 
 	@Override
